When the day picker submits, the caller gets only the chosen string. Many callers build the list themselves and really need to know which entry was picked. A sex picker, for example, needs to map the choice back to a stored code. Today each caller has to search its own list for the string again, which is repetitive and easy to get wrong. The picker should be able to report the position of the chosen entry, alongside the string, in the list it was last given. The existing string-only callback must keep working exactly as before.

Today the picker receives its list of days in the constructor and again in `setTime`, and each time passes it straight to `wheelTime.setPicker(days)` without keeping it. On submit, `onClick` reads `wheelTime.getTime()` and hands that string to `timeSelectListener.onTimeSelect`, if a listener is set, then dismisses. Nothing else is reported. So the only link between the user's choice and the caller's data is string equality. One caller builds a `DayPickerView` from its own `listData` for a sex field. It almost certainly needs an index, or a code derived from one, and not the display text.

The need comes from the picker throwing away the list it was given. The simplest fix inside this class is to remember the most recent list in a field and compute the position from it at submit time. I set that field in both places where the list comes in: the constructor and `setTime`. Otherwise a position could refer to a list the wheel no longer shows. I keep the caller's reference rather than a copy. The wheel is handed that same reference, so the picker's idea of the list stays in step with what the wheel shows.

The obvious alternative is to change `OnTimeSelectListener` so it carries a position. That breaks every existing implementation, including the lambda `s -> chosen[0] = s` used in a test and the anonymous class in the edit screen. I could ask the wheel for its current item index instead. But the only wheel calls this class makes are `setPicker`, `setCyclic` and `getTime`, and I don't want to depend on wheel API I haven't confirmed. Deriving the position with `days.indexOf(time)` uses only what the picker already has. So I add a second, separate listener, `OnDaySelectListener`, with `onDaySelect(int position, String day)`, and a setter for it. The old interface and setter stay untouched.

In `onClick`, the submit branch now reads `wheelTime.getTime()` once into a local. It passes that value to the string listener first, then to the new listener with its position, and then dismisses. Both listeners see the same string, and the existing listener's call and ordering relative to `dismiss()` stay the same. The cancel branch is unchanged: it only dismisses. Neither listener fires on cancel. The comment saying the picker dismisses whether or not a listener is set now refers to either listener. The header comment describing submit also needs to mention the second listener.

Edge cases. `List.indexOf` reports the first match. If a list repeats a string and the user picks the second copy, the reported position is that of the first. A string-based design cannot avoid this, so I state it in the setter's Javadoc rather than hide it. If the wheel ever returns a string that isn't in the list, `indexOf` gives -1, which I also document. If the caller mutates its list after handing it over, the position reflects the mutated list, just as the wheel presumably does.

For example, with the list "a", "b", "c" and the wheel resting on "b", submit today calls `onTimeSelect("b")` and dismisses. With the change, and both listeners set, it calls `onTimeSelect("b")`, then `onDaySelect(1, "b")`, then dismisses. If only the old listener is set, the behaviour is exactly as today. With the list "x", "x" and the wheel on the second entry, the new listener receives position 0 and string "x".

Nothing outside the class has to change. Existing callers compile and behave the same, since `setOnTimeSelectListener`, `OnTimeSelectListener`, `setTime` and the constructor signature are unchanged. The edit screen can later switch to the new listener if it wants the index, but that is its own decision.

A test should build the picker with "a", "b", "c", set both listeners, and simulate a submit click on the tagged button. It should check that the string listener gets "b" and the position listener gets 1 and "b" when the wheel is on the second item. It should check that after `setTime` with a new list the positions refer to the new list. It should check that a cancel click calls neither listener. A further case with a duplicated entry should pin down the first-match position.

@@ -2,7 +2,8 @@
  * Shows a picker, built on BasePickerView, that lets the user choose one string from a list of
  * days. The constructor inflates the day layout into contentContainer, tags the submit and cancel
  * buttons and hands the list to a WheelDay that drives the wheel. On submit, the wheel's current
- * string goes to the listener if one is set, and then the picker dismisses. Cancel only dismisses.
+ * string goes to the listener if one is set, and, together with its position in the current list,
+ * to the day listener if one is set; then the picker dismisses. Cancel only dismisses.
  */
 package com.calteto.app.widget.wheel;
 
@@ -20,6 +21,9 @@
     private static final String TAG_CANCEL = "cancel";
 
     private OnTimeSelectListener timeSelectListener;
+    private OnDaySelectListener daySelectListener;
+    // The list most recently handed to the wheel, used to report positions on submit.
+    private List<String> days;
     private View btnSubmit, btnCancel;
     private TextView tvTitle;
     WheelDay wheelTime;
@@ -44,6 +48,7 @@
         final View timepickerview = findViewById(R.id.timepicker);
         wheelTime = new WheelDay(timepickerview);
         // setPicker also moves the wheel back to the first item.
+        this.days = days;
         wheelTime.setPicker(days);
     }
 
@@ -54,6 +59,7 @@
      * Replacing the list resets the selection to the first day.
      */
     public void setTime(List<String> days) {
+        this.days = days;
         wheelTime.setPicker(days);
     }
 
@@ -68,10 +74,14 @@
         if (tag.equals(TAG_CANCEL)) {
             dismiss();
         } else {
+            String time = wheelTime.getTime();
             if (timeSelectListener != null) {
-                timeSelectListener.onTimeSelect(wheelTime.getTime());
+                timeSelectListener.onTimeSelect(time);
             }
-            // The picker dismisses after submit whether or not a listener is set.
+            if (daySelectListener != null) {
+                daySelectListener.onDaySelect(days.indexOf(time), time);
+            }
+            // The picker dismisses after submit whether or not either listener is set.
             dismiss();
         }
     }
@@ -84,6 +94,19 @@
         void onTimeSelect(String time);
     }
 
+    /**
+     * The listener also receives the position of the chosen day in the list last given to the
+     * constructor or setTime, or -1 if the wheel's string is not in that list. When the list
+     * holds the same string more than once, the first matching position is reported.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener daySelectListener) {
+        this.daySelectListener = daySelectListener;
+    }
+
+    public interface OnDaySelectListener {
+        void onDaySelect(int position, String day);
+    }
+
     public void setTitle(String text) {
         tvTitle.setText(text);
     }
